The configuration picker test repeats itself. The page titles are written once in the intent and again in each wait, titles and answers sit in two separate arrays that only match by index, and the page count is a bare 3. The steps for turning to a page and the checks on the mark and the replay button are also spelled out separately for pages 1 and 2. Please state each page's title and answer once, and state the page-turning steps and the mark and replay rule once. Every current check must stay, so that adding or changing a page is easy and safe.

The test describes its three pages in two parallel collections. The titles extra holds an empty string, "Vraag 1" and "Vraag 2", while the answers extra holds null, true and false, and only the position ties a title to its answer. The same facts then come back further down: the wait for the page count compares with 3, and the two waits after the pager moves compare with "Vraag 1" and "Vraag 2" as fresh literals. Whoever reorders or renames a page has to find all of these, and a missed one shows up as a wait for a title that never appears, which says little about the cause.

The second repetition is in the steps themselves. Pages 1 and 2 both call setCurrentItem with smoothScroll false and then wait until textTitle carries the expected text. The reason for the wait is explained only above the first of these. The mark and the replay button are then checked with assertNotNull and assertFalse on page 1, and with assertNull and assertTrue on page 2. Those four assertions express one rule, namely that a right answer gets the mark and hides the button while a wrong answer does the opposite, but the reader has to work that out by comparing the two blocks.

I start with the data. A small private Page class holds a title and a nullable answer, and a pages list holds the three of them in pager order. Both extras are mapped from that list, so a title can no longer slip against its answer. The titles are still passed as a string array, through toTypedArray, and the answers are still an ArrayList that may contain null, so the activity receives the same kinds of values with the same content under the same keys.

Two named arrays in the class would have removed the repeated literals with less code. They would still have relied on matching positions, though, and that is the weaker half of the present arrangement. A plain class is enough for Page because nothing compares or copies the pages, so I see no need for a data class.

For the steps I add turnTo, which takes the activity and a page index, moves the pager and waits for the title found in pages at that index. Its comment keeps the explanation of why the wait is needed. I pass the activity and read its binding inside the helper, so the binding's type does not have to be named or imported. The count wait compares with pages.size, which is 3 for this list, so it still waits for the same number.

The rule about the answer goes into assertAnswerShown, which computes one boolean from the page's answer and expects the mark to be present exactly when that boolean is true, and the replay button to be visible exactly when it is false. An if with the old assertions in its two branches would only have moved the four lines, with each branch used by a single page. Because assertEquals on two booleans would otherwise fail with little more than true against false, I give each one a message that names the view and the page. The imports of assertNotNull and assertNull then have no use left in this test, so they go.

Page 1 shows how the values carry over. Today the test moves to item 1, waits for "Vraag 1", and requires a non-null left drawable and a hidden replay button. With the helpers, pages[1] gives the title "Vraag 1" and the answer true, so the boolean is true, the drawable must be present and the button's isVisible must be false. For page 2 the title is "Vraag 2" and the answer is false, so the drawable must be absent and the button visible, which is what assertNull and assertTrue require now.

Page 0 needs some care. Its answer is null, and comparing with true makes the boolean false, so the helper would accept it and expect no mark and a visible button. The present test does check the visible button there, but it says nothing about the mark on that page. I leave the page 0 assertions as they are, because calling the helper would add an expectation that this clean-up does not need. The comparison with true is still necessary, since the answer is a nullable Boolean.

What belongs to one page only stays in the test body: the title and the indicator being visible on page 1, and the indicator reporting 2 for pager item 1. That last number is the point of its assertion, so I keep it as a literal and do not derive it from the index. The order of moving, waiting and checking also stays the same, so the views are still read only after the title has caught up with the pager.

@@ -16,8 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +31,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationPickerActivityTest {
+    /** What the intent tells about one page; [answer] is null when the page has no quiz. */
+    private class Page(val title: String, val answer: Boolean?)
+
+    /** The pages the picker opens with, in pager order. */
+    private val pages = listOf(
+        Page("", null),
+        Page("Vraag 1", true),
+        Page("Vraag 2", false)
+    )
+
     /**
      * Runs after each test, even one that failed, so the next test starts without this one's app
      * process.
@@ -44,35 +52,27 @@
         val app = startAppProcess()
         val intent = Intent(app, ConfigurationPickerActivity::class.java)
             .putExtra("type", "quiz")
-            .putExtra("titles", arrayOf("", "Vraag 1", "Vraag 2"))
-            .putExtra("answers", arrayListOf(null, true, false))
+            .putExtra("titles", pages.map { it.title }.toTypedArray())
+            .putExtra("answers", ArrayList(pages.map { it.answer }))
         val controller = Robolectric.buildActivity(ConfigurationPickerActivity::class.java, intent).setup()
         val activity = controller.get()
         val binding = activity.binding!!
         // The pages come in after setup; the views are only read once the indicator holds all
         // three.
-        waitFor { binding.linePageIndicator.amountOfPages.takeIf { it == 3 } }
+        waitFor { binding.linePageIndicator.amountOfPages.takeIf { it == pages.size } }
         assertFalse(binding.textTitle.isVisible)
         assertFalse(binding.linePageIndicator.isVisible)
         assertTrue(binding.buttonPlaySoundAgain.isVisible)
 
-        // With smoothScroll false the page changes at once, but the title follows later, so it is
-        // waited for.
-        binding.viewPager.setCurrentItem(1, false)
-        waitFor { binding.textTitle.text.toString().takeIf { it == "Vraag 1" } }
+        turnTo(activity, 1)
         assertTrue(binding.textTitle.isVisible)
-        // Index 0 is the left drawable, the mark that page 1's right answer (true) gets.
-        assertNotNull(binding.textTitle.compoundDrawables[0])
-        assertFalse(binding.buttonPlaySoundAgain.isVisible)
+        assertAnswerShown(activity, 1)
         assertTrue(binding.linePageIndicator.isVisible)
         // Pager item 1 shows as page 2 on the indicator.
         assertEquals(2, binding.linePageIndicator.currentPage)
 
-        binding.viewPager.setCurrentItem(2, false)
-        waitFor { binding.textTitle.text.toString().takeIf { it == "Vraag 2" } }
-        // Page 2, answered false, has no mark.
-        assertNull(binding.textTitle.compoundDrawables[0])
-        assertTrue(binding.buttonPlaySoundAgain.isVisible)
+        turnTo(activity, 2)
+        assertAnswerShown(activity, 2)
 
         binding.buttonSave.performClick()
         assertTrue(activity.isFinishing)
@@ -83,4 +83,23 @@
         // Runs what is still queued on the main looper before the process is forgotten.
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Moves the pager to the item at index [page]. With smoothScroll false the page changes at
+     * once, but the title follows later, so it is waited for.
+     */
+    private fun turnTo(activity: ConfigurationPickerActivity, page: Int) {
+        val binding = activity.binding!!
+        binding.viewPager.setCurrentItem(page, false)
+        waitFor { binding.textTitle.text.toString().takeIf { it == pages[page].title } }
+    }
+
+    /** A right answer gets the mark and hides the replay button; a wrong one does the opposite. */
+    private fun assertAnswerShown(activity: ConfigurationPickerActivity, page: Int) {
+        val binding = activity.binding!!
+        val right = pages[page].answer == true
+        // Index 0 is the left drawable, where the mark goes.
+        assertEquals("mark on page $page", right, binding.textTitle.compoundDrawables[0] != null)
+        assertEquals("replay button on page $page", !right, binding.buttonPlaySoundAgain.isVisible)
+    }
 }
